A configured source root that is an existing regular file is accepted, and then every lookup quietly comes back empty. A relative URL that names a subdirectory fails with a misleading "file not found" error instead of being treated as missing. Both cases should behave predictably: a bad root should be rejected at construction, and a directory should count as no file.

Today the constructor only checks `rootDir.exists()`, and its own comment admits the root is not checked to be a directory. If the configured source info points at a regular file, construction succeeds. Every later lookup builds `new File(rootDir, ...)` below that file. Such a path cannot exist, so `getFile` and `getFileAsStream` return null for every request, and the misconfiguration never surfaces. Both read methods also gate on `tFile.exists()`, which is true for directories. For a URL like "docs" naming a subdirectory, or an empty URL that resolves to the root itself, the code goes on to open a `FileInputStream`. That throws `FileNotFoundException`, so `getFile` reports SSLAccessException "file not found" and `getFileAsStream` passes on the JDK message.

I want the constructor to reject a root that is not a directory, using the same `SmartStartErrorCodes.CREATE_LOCAL_ACCESS_FAILED` code and the same `MessageFormat` style, with its own message so the two failures can be told apart. The existing not-exists branch stays first and unchanged, so callers that already handle that message see nothing new. DSProdisFacade builds this class from `preferences.getSourceInfo()` behind a constructor that already declares `SmartStartException`, so no caller needs new handling.

In the read methods, switching the gate from `exists()` to `isFile()` makes directories fall into the existing null branch, matching how missing files are reported. I prefer this to catching `FileNotFoundException` and mapping it to null. That exception also covers unreadable files, which should stay errors. Real I/O failures on regular files keep their current SSLAccessException paths. `isFile()` is probably also false for special files such as named pipes, which then yield null too. That seems acceptable for a source of upload files.

Examples: `getFile("docs", ...)` with docs a subdirectory throws SSLAccessException "file not found" today and returns null afterwards. A root of "/data/source.zip" that exists as a file constructs fine today and throws SmartStartException "Root is not a directory: /data/source.zip" afterwards. Tests should cover both cases, plus an ordinary file still being read.

@@ -25,9 +25,14 @@
 
 	public LocalAccess(String aBaseDirectoryName) throws SmartStartException {
 		rootDir = new File(aBaseDirectoryName);
-		// Fails at construction if the root does not exist; it is not checked to be a directory.
+		// Fails at construction if the root does not exist or is not a directory.
 		if (!rootDir.exists()) {
 			String message = MessageFormat.format("Root directory not exists: {0}", aBaseDirectoryName);
+			throw new SmartStartException(
+					SmartStartErrorCodes.CREATE_LOCAL_ACCESS_FAILED, message);
+		}
+		if (!rootDir.isDirectory()) {
+			String message = MessageFormat.format("Root is not a directory: {0}", aBaseDirectoryName);
 			throw new SmartStartException(
 					SmartStartErrorCodes.CREATE_LOCAL_ACCESS_FAILED, message);
 		}
@@ -44,7 +49,8 @@
 		// Only %20 is decoded, so docs/my%20file.xml maps to docs/my file.xml under the root,
 		// while other escapes stay literal.
 		File tFile = new File(rootDir, StringUtils.replace(aRelativeUrl, "%20", " "));
-		if (tFile.exists()) {
+		// Directories are treated like missing files.
+		if (tFile.isFile()) {
 			FileInputStream tIn = null;
 			try {
 				ByteArrayOutputStream tOut = new ByteArrayOutputStream();
@@ -82,7 +88,8 @@
 	public InputStream getFileAsStream(String aRelativeUrl, boolean aAllowCache, long aStartOffset)
 			throws SSLAccessException {
 		File tFile = new File(rootDir, StringUtils.replace(aRelativeUrl, "%20", " "));
-		if (tFile.exists()) {
+		// Directories are treated like missing files.
+		if (tFile.isFile()) {
 			try {
 				FileInputStream tIn = new FileInputStream(tFile);
 				if (aStartOffset > 0) {
